PaymentParams can only move its four fields around as writeUTF bytes. Yet it already has field names in `keys` and a parser for "key=value&" text. It cannot write its fields in that text form or read them back from it, so passing the parameters as readable text means building and splitting strings by hand in each caller.

The class should export all four fields as "key=value&" text named after `keys`, in the serialize order, and fill all four from such text. A value that happens to contain a field name must not be mistaken for that field.

The class holds merchantId, orderId, code and amount. serialize writes them with writeUTF in that order, deserialize reads back `keys.length` strings, and setAllFields assigns them by index. The `keys` array ("JFdm", "TDlx", "Code", "Amount") is only ever used for its length. The static extractValue already reads the "key=value&" layout, and the payment screen uses it on notify strings with "&" appended. So the class knows the text form and has names for its fields, but offers no way to put itself into that form or take itself out of it. Today the only round trip is through the binary bytes.

I want two public operations. One exports the fields as text. The other fills them from text. There is also a small helper that returns the four values in setAllFields order, so the export does not repeat the field list. The names come from `keys` by position, because `keys` and the serialize order both have four entries and line up index for index. The export appends `keys[i]`, "=", the value and "&" for each field. The text therefore always ends in '&', which is the terminator extractValue needs. A null field throws NullPointerException from the '&' check, just as writeUTF throws in serialize, so both outputs have the same precondition that all setters have run.

The import has one pitfall. extractValue starts at the first indexOf(key) anywhere in the text and then scans forward to the next '='. Calling it with the bare key would match a key name inside an earlier value. Take merchant "Code1", order "88", code "7" and amount "2". The export gives "JFdm=Code1&TDlx=88&Code=7&Amount=2&". A plain lookup of "Code" hits index 5 inside "Code1", then scans to the '=' at index 15 after "TDlx", and returns "88". Instead I search for "&" + key + "=" in a copy of the text framed by '&' on both sides. The leading '&' lets the first field match as well. The match can then only begin at a field boundary, and the scan to '=' stops at the key's own '='. For the same text, "&Code=" yields "7". I leave extractValue itself alone, because the screen depends on its present behaviour for "ua" and "chid".

Framing also handles text without a trailing '&'. "JFdm=1065&TDlx=AB12&Code=7&Amount=2" becomes "&JFdm=1065&TDlx=AB12&Code=7&Amount=2&", and "&Amount=" yields "2". If the text already ends in '&', the extra one does no harm, because copying stops at the first '&'.

Values are another edge case. A value containing '=' survives the round trip, because only '&' ends a value. A value containing '&' would be cut short when read back, and the rest of it would look like garbage fields. So the export rejects it with an IllegalArgumentException that names the offending key, rather than producing text that cannot be read back. An empty value writes "Code=&" and reads back as "". If a field is missing from the text, extractValue throws, as it does now with indexOf returning -1. The import collects all four values into a local array before calling setAllFields, so a failed read leaves the object as it was.

I also considered adding getters for code and amount, or a single lookup by key name. Returning the array in setAllFields order is simpler. It is the natural mirror of setAllFields, so a value read one way can be passed straight back the other way. I reuse StringBuffer, which the file already uses for concatenation, and indexOf(char). No import beyond what the file already has is needed.

Nothing existing changes. serialize, deserialize, setAllFields and extractValue keep their bodies, and the binary format stays as it is. The only comment updates are the class description and the note on `keys`, which now states that it names the text fields too.

A test should set the four fields, export them and check the exact string "JFdm=…&TDlx=…&Code=…&Amount=…&". It should import that string into a fresh instance and compare the values in setAllFields order. It should cover the "Code1" case above, input without a trailing '&', the rejection of a value containing '&', and a text missing one field, which must throw and leave the earlier values in place.

@@ -16,6 +16,7 @@
 /** 短信支付请求参数。
  *  管理支付所需的商户ID、订单号、商品代码、金额等字段。
  *  提供序列化/反序列化能力，支持从 JAD 属性提取参数。
+ *  也可按 keys 中的字段名导出/导入 "key=value&" 格式文本。
  */
 public final class PaymentParams {
 
@@ -27,7 +28,7 @@
     private String amount;
     /** 商品代码 */
     private String code;
-    /** 字段名列表 */
+    /** 字段名列表，顺序与序列化顺序一致，也用作 "key=value&" 文本中的字段名 */
     private String[] keys = {"JFdm", "TDlx", "Code", "Amount"};
 
     PaymentParams() {}
@@ -94,6 +95,28 @@
         this.amount = values[3];
     }
 
+    /** 按 setAllFields 的顺序返回各字段值 */
+    public final String[] getAllFields() {
+        return new String[] {this.merchantId, this.orderId, this.code, this.amount};
+    }
+
+    /** 导出为 "key=value&..." 格式文本，字段名取自 keys */
+    public final String toKeyValueText() {
+        // Each entry is keys[i] + "=" + value + "&", in serialize's order, so the text ends with
+        // '&' and every value can be read back with extractValue. A value containing '&' would end
+        // early on the way back, so it is rejected; a null value throws NullPointerException, as
+        // serialize does.
+        String[] values = getAllFields();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < this.keys.length; i++) {
+            if (values[i].indexOf('&') >= 0) {
+                throw new IllegalArgumentException(new StringBuffer().append(this.keys[i]).append(" contains '&'").toString());
+            }
+            text.append(this.keys[i]).append('=').append(values[i]).append('&');
+        }
+        return text.toString();
+    }
+
     /** 从 "key=value&..." 格式的字符串中提取指定 key 的值 */
     static String extractValue(String text, String key) {
         // The scan starts at the first match of key anywhere in text, moves past the next '=' and
@@ -124,4 +147,18 @@
         }
         return value;
     }
+
+    /** 从 "key=value&..." 格式文本读取全部字段 */
+    public final void setFromKeyValueText(String text) {
+        // Searching for "&" + key + "=" in text with '&' added at both ends matches whole field
+        // names only, so a value that happens to contain a key name is not mistaken for the field.
+        // A missing field makes extractValue throw; the fields are assigned only after all four
+        // values are read, so a failed call leaves them unchanged.
+        String framed = new StringBuffer().append('&').append(text).append('&').toString();
+        String[] values = new String[this.keys.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = extractValue(framed, new StringBuffer().append('&').append(this.keys[i]).append('=').toString());
+        }
+        setAllFields(values);
+    }
 }
